The fund-adjustment screen sends whatever is typed into the amount box as soon as either button is tapped. Only an empty box is caught, so text like "abc", "0" or "-5" goes to the server. There is also no chance to check the operation before it is sent, and the two buttons sit side by side, so a misplaced tap can move money the wrong way.

The screen should reject amounts that are not positive numbers. It should then ask for confirmation before sending. The prompt should show the account, the direction, the amount, the current balance and the balance after the change, and warn when a decrease would leave the balance negative.

Today `gysAdd` looks only at `TextUtils.isEmpty(txSzje.getText().toString())`. Any non-empty text gets through, a comment in the method says so, and that text is copied into `yw_money` and handed straight to `addOrUpDataPost(true, tzZjZhPostBean)`. There is no check that the amount is a number or that it is positive. There is also no pause between the tap and the network request. The decrease button `tx_xiugai` and the increase button `tx_zhengjia` both reach this method, differing only in the `type` argument, so a tap on the wrong one starts the wrong operation at once. The one safety net is that the screen stays open after an error, and that does not help when the request succeeds.

I want two things in the same flow. The amount must parse as a positive number before anything else happens. After that, the user sees a summary and confirms before the request goes out. Both sit between the button tap and `addOrUpDataPost`, which is why they belong together. `addOrUpDataPost` itself stays unchanged: it still serialises the bean with Gson and still closes the screen only on success.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double turns 0.3 minus 0.1 into a long binary fraction, which would look absurd in a confirmation message about money. BigDecimal keeps the scale the user typed and gives exact addition and subtraction. One small private helper, `parseMoney`, trims the text, returns null for empty input, and catches `NumberFormatException`. It is used for both the typed amount and the incoming balance, so the two cannot disagree about what counts as a number.

The current balance arrives as the string extra "money", and `getData` only shows it with `"" + money`. To compute a resulting balance, I keep a parsed copy in a new field, `currentBalance`, filled in `getData` right after the extra is read. The display line is untouched, so a missing extra still shows "null" as the existing comment describes. `parseMoney("null")` returns null, and so would a balance formatted with thousands separators. In that case the dialog leaves out the current and resulting balance lines and shows only the account, direction and amount. That is better than guessing or blocking the operation.

Inside `gysAdd` I read the amount once into `moneyText`, trimmed. The emptiness check now runs on the trimmed text, so an amount made only of spaces gets the existing "请输入金额" toast instead of being sent. If parsing fails, the user sees "请输入正确的金额". If the value is zero or negative (`signum() <= 0`), the user sees "金额必须大于0". These use `showTostView`, like every other message on the screen. Rejecting negatives matters because direction is already carried by `oper` ("ADD" or "DESC"). A negative amount with "DESC" would be an ambiguous double negative that the server may or may not handle.

`yw_money` becomes `"" + moneyText`, the trimmed text the user typed. I deliberately avoid `amount.toPlainString()`. The field stays a numeric string in the same shape the user typed it, and only surrounding whitespace goes away. "12.50" stays "12.50" and is not normalised in a way the server might not expect. `oper`, `mall_id`, `chg_user_id`, `zh_name`, `yw_time` and `yw_memo` are filled exactly as before, so the JSON layout of `TzZjZhPostBean` does not change.

The last line of `gysAdd` calls a new `showConfirmDialog(type, amount, tzZjZhPostBean)` instead of posting directly. That method builds a message with "账户：" and the name taken from the bean, then "增加金额：" or "减少金额：" depending on `type`, with the amount as a plain string. When `currentBalance` is known, it adds "当前余额：" and "调整后余额：". The result is `currentBalance.add(amount)` for type 0 and `subtract(amount)` otherwise, matching how `gysAdd` maps type 0 to "ADD" and anything else to "DESC". If the result is negative, a further line "调整后余额为负数，请确认" warns the user. This is a warning and not a block: the code does not show whether a fund account may go negative, and refusing would be a business rule I cannot justify from these lines.

I considered a live preview of the resulting balance under the input, but this screen has no view for it, and the layout is a separate resource. A modal dialog needs no layout work and also delivers the confirmation step, which the preview would not. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, and an activity context is enough for them. The dialog title reads "确认增加金额" or "确认减少金额", so the direction is the first thing the user sees. "取消" dismisses with a null listener, and "确定" calls `addOrUpDataPost(true, tzZjZhPostBean)`. The bean parameter is declared `final` so the anonymous listener can capture it without relying on newer Java language levels.

The callback method in the listener is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, which the ButterKnife binding calls, so the binding still reaches the activity's handler unchanged. Nothing about the click ids or the finish button changes.

Example one: the balance extra is "100.50", the user types "20" and taps increase. Today "20" is posted immediately with oper "ADD". With the change, a dialog titled "确认增加金额" lists the account, "增加金额：20", "当前余额：100.50" and "调整后余额：120.50". Only "确定" sends the same bean as before.

Example two: the same balance, the user types "150" and taps decrease. Today it is posted at once. Now the dialog shows "减少金额：150", "当前余额：100.50", "调整后余额：-49.50" and the negative-balance warning. If the user had typed "abc", today's code would post "abc". Now the user sees "请输入正确的金额" and nothing is sent. "0" gives "金额必须大于0".

One edge case to be aware of: `BigDecimal` accepts exponent notation, so "1e3" parses as 1000. The dialog would show "1000", while `yw_money` carries "1e3". This is rare from a numeric keyboard, and the confirmation makes it visible. The existing comment about "only emptiness is checked" becomes false, so I replace it with one describing the new validation. The comment in `addOrUpDataPost` about the input staying on screen after an error is still true. Retrying now goes through the confirmation again, which is harmless.

A test should pin down several things. Empty, whitespace-only, non-numeric, zero and negative amounts never reach `addOrUpDataPost` and produce their respective toasts. A valid amount produces a dialog whose message contains the computed resulting balance for both directions. The negative warning appears only when a decrease exceeds the balance. A null or unparseable balance leaves out the balance lines without crashing. Cancelling sends nothing, and confirming sends a bean whose fields match what was sent before, apart from the trimmed amount.

@@ -9,6 +9,8 @@
  */
 package com.quarator.bykSellApp.activity.main.market.fund_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.quarator.bykSellApp.util.DataUtils;
 import com.quarator.bykSellApp.util.SPUtils;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class FundZjSzTzActivity extends BaseActivity {
     @BindView(R.id.img_finish)
@@ -52,6 +56,11 @@
      * from txZhmc.
      */
     private String zh_name;
+    /**
+     * Current balance parsed from the intent's "money" extra, used to show the resulting balance
+     * in the confirmation dialog; null when the extra is missing or not a plain number.
+     */
+    private BigDecimal currentBalance;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,7 @@
         // A missing extra comes back null and then shows as "null", since both values are
         // concatenated with "".
         String money = getIntent().getStringExtra("money");
+        currentBalance = parseMoney(money);
 
         txDqye.setText("" + money);      //当前余额
         txZhmc.setText("" + zh_name);
@@ -109,10 +119,20 @@
 
     //增加减少金额
     private void gysAdd(int type) {
-        // Only emptiness is checked, so any non-empty text, including non-numeric text, is sent as
-        // yw_money.
-        if (TextUtils.isEmpty(txSzje.getText().toString())){
+        // The amount must be a positive number; the trimmed text is sent as yw_money after the
+        // user confirms the adjustment.
+        String moneyText = txSzje.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)){
             showTostView("请输入金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(moneyText);
+        if (amount == null) {
+            showTostView("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showTostView("金额必须大于0");
             return;
         }
         TzZjZhPostBean tzZjZhPostBean = new TzZjZhPostBean();
@@ -128,9 +148,47 @@
         tzZjZhPostBean.chg_user_id = SPUtils.getString("user_id", "");
         tzZjZhPostBean.zh_name = ""+txZhmc.getText().toString();
         tzZjZhPostBean.yw_time = ""+txTzsj.getText().toString();
-        tzZjZhPostBean.yw_money = ""+txSzje.getText().toString();
+        tzZjZhPostBean.yw_money = ""+moneyText;
         tzZjZhPostBean.yw_memo = ""+txSzbz.getText().toString();
-        addOrUpDataPost(true, tzZjZhPostBean);
+        showConfirmDialog(type, amount, tzZjZhPostBean);
+    }
+
+    //提交前确认调整结果
+    private void showConfirmDialog(int type, BigDecimal amount, final TzZjZhPostBean tzZjZhPostBean) {
+        StringBuilder message = new StringBuilder();
+        message.append("账户：").append(tzZjZhPostBean.zh_name);
+        message.append("\n").append(type == 0 ? "增加金额：" : "减少金额：").append(amount.toPlainString());
+        if (currentBalance != null) {
+            BigDecimal result = type == 0 ? currentBalance.add(amount) : currentBalance.subtract(amount);
+            message.append("\n").append("当前余额：").append(currentBalance.toPlainString());
+            message.append("\n").append("调整后余额：").append(result.toPlainString());
+            if (result.signum() < 0) {
+                message.append("\n").append("调整后余额为负数，请确认");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "确认增加金额" : "确认减少金额")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrUpDataPost(true, tzZjZhPostBean);
+                    }
+                })
+                .show();
+    }
+
+    //解析金额，无法解析时返回null
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //更改调整金额
